Saving an index result never records when it was created or last changed, so createDate and updateDate stay empty unless every caller remembers to fill them in. Saving should stamp today's date itself, without overwriting a creation date that is already set.

The model carries createDate and updateDate as joda LocalDate fields, but nothing in it ever assigns them except the plain setters. saveOrUpdate hands the model straight to insertOrUpdate with no work of its own. Several places in the program build results with new IndexsResultsModel(), fill in values and persist them. Any of them that forgets the dates stores an empty audit trail. The repository probably does not stamp them either, but that still has to be checked so the dates are not set twice in conflicting ways.

I want the stamping to live in the model, since the model owns both fields and is the one being saved. I could put the date logic inline in saveOrUpdate, but a separate public touch method is also useful to code that changes a result and wants the dates current before passing it elsewhere. saveOrUpdate then just calls it first. I am keeping touch out of the IndexsResults interface, which I am not changing, so existing callers compile as they do now.

The rules are simple. createDate is set to today only when it is null, so a creation date set by a caller, or one loaded from storage, survives later saves. updateDate is always set to today, because a save is an update. One side effect is worth noting. A model with no repository still throws NullPointerException from saveOrUpdate, but its dates are stamped before the failure. That seems harmless for an object that cannot be saved anyway. The saveOrUpdate comment no longer holds once the method does something of its own, so it needs rewriting.

Example: a fresh model with both dates null, saved on 2024-03-05. Today it is stored with createDate and updateDate null. With the change, both become 2024-03-05. A model loaded with createDate 2023-01-10 and saved again on 2024-03-05 keeps createDate 2023-01-10 and gets updateDate 2024-03-05. A test should cover both cases and should check that a caller-set createDate is not overwritten.

@@ -38,10 +38,11 @@
     protected transient IndexsResultsRepository indexsResultsRepository;
 
     /**
-     * Passes the whole model to insertOrUpdate with no check of its own, leaving the choice
-     * between insert and update to the repository.
+     * Stamps the dates through touch, then passes the whole model to insertOrUpdate, leaving
+     * the choice between insert and update to the repository.
      */
     public void saveOrUpdate() {
+        this.touch();
         this.indexsResultsRepository.insertOrUpdate(this);
     }
 
@@ -126,6 +127,18 @@
 	public void setUpdateDate(LocalDate updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Records today as the update date, and as the create date too when none is set yet.
+	 * An existing createDate is kept; updateDate is always replaced.
+	 */
+	public void touch() {
+		LocalDate today = LocalDate.now();
+		if (this.createDate == null) {
+			this.createDate = today;
+		}
+		this.updateDate = today;
+	}
 	
 
 	/**
